The live TV test helpers only see the channel-list rows that are laid out on screen. A channel further down makes the lookup by name fail with "no channel …". The unreadable-name check and the row reader also silently skip every row below the first screenful. So a test cannot check the whole channel list against the backend, or open a channel that needs scrolling.

Wanted: helpers that read every row of the list, collect unreadable names across the whole list, and find a channel by name anywhere in it. The existing on-screen helpers should keep working exactly as they do now.

Every reader of the channel list starts from the attached children. `rows` loops `i` from 0 to `list.getChildCount()` and collects names from `list.getChildAt(i)`. Its own comment says it covers the rows laid out on screen, not the adapter's whole count. `channel` hands the same `ListView` to `GuideSteps.logo`, which probably walks the attached view tree the same way. When that finds nothing, `channel` throws `"no channel " + name + " in " + rows(host)`. `hiddenNames` takes a root view, and a caller can only give it what is attached. A ListView recycles its children, so anything below the first screenful simply does not exist as a view until the list scrolls.

The result is a blind spot that grows with the backend store. Take a store with twelve rows, of which five fit on screen. `rows` returns five lists, and `channel(host, name)` for a channel on row 9 throws. A test that wants every channel name to be readable passes as long as the bad logo is below the fold.

I don't want to change what `rows`, `channel` or `hiddenNames` do. `PlayerOverlaysTest` taps `LiveTvSteps.channel(host, channel)`, and `LiveTvTest` opens the list with `channelList` and `openChannelList`. Making `rows` scroll would move the list under tests that read positions or tap afterwards. Making `channel` scroll would turn today's failure for an off-screen channel into a pass, which loosens a check. So the existing helpers stay as they are, and the new behaviour lives beside them: `allRows`, `hiddenNamesInList` and `scrollToChannel`.

The core is one private walk, `eachScreen`. It reads the adapter's count and starts at position 0. For each screen it calls `setSelectionFromTop(position, 0)` through a small `scrollTo` that then runs `host.pump()`, and it hands the list to a predicate. The next screen starts at `getFirstVisiblePosition() + getChildCount()`, just after the last attached row. I rely on `pump` running the layout pass that `setSelectionFromTop` requests; that is probably what it does, since `swipe` already depends on it to start a switch. A test should pin this down.

If the layout does not happen, `getFirstVisiblePosition` would not move and the loop would never end. So the walk checks whether `next` is at most `position` and throws `"channel list stuck at row " + position + " of " + count`. A missing layout pass then shows up as a readable failure rather than a hung test.

Near the end of the list, `setSelectionFromTop` clamps, so the first visible row can come out below the requested position. The last attached child is then the adapter's last row, `next` equals `count`, and the walk stops. A row taller than the screen still gives one child, so `next` is `position + 1` and the walk moves on.

Rows seen on two screens are the reason `everyRow` keys its results by adapter position in a `TreeMap`. The key is `getFirstVisiblePosition() + i` for the i-th child. With the twelve-row example, the first screen yields rows 0 to 4 and `next` is 5. The second yields 5 to 9 and `next` is 10. The third is clamped to show 7 to 11, overwriting 7 to 9 with the same values, and `next` is 12. `allRows` returns twelve lists in row order, where `rows` returns five.

A partly visible bottom row is attached, so it is read on the screen where it peeks in. The next screen starts after it, and that is enough. The key scheme also covers header views, because their positions count in `getFirstVisiblePosition` too.

`everyRow` takes a `Function<View, List<String>>`, so the same walk serves two readers. For plain names I split the body of `rows` into a private `namesIn(View)` that fills a fresh list through `collect`. `rows` now calls it per child and builds exactly the same lists as before, in the same order. For unreadable names, `hiddenNames` already has the right shape. `hiddenNamesInList` flattens its per-row results in row order.

A reader that moves the list should not leave it somewhere unexpected. Before walking, `everyRow` records the first visible position and the top offset of child 0, with offset 0 when nothing is attached. Afterwards it calls `setSelectionFromTop` with both, so the pixel position comes back too, not only the row. That matters for the error message in `scrollToChannel`, which uses `allRows`, and for tests that read rows and then tap.

`scrollToChannel` first asks `GuideSteps.logo` on the list as it stands, so a channel already on screen is returned without any scrolling. Otherwise it walks the screens with a predicate that stores the found logo in a one-element array and stops when it is non-null. It deliberately leaves the list at that screen so the caller can tap the logo. When no row has the channel, it fails with `"no channel " + name + " in " + allRows(host)`. That message lists the whole list rather than one screen, which says more than the current message when the channel is simply missing from the store.

An adapter may not be set yet if a test asks before the list loads. `eachScreen` treats a null adapter as zero rows. `allRows` then returns an empty list, and `scrollToChannel` fails with its message instead of a NullPointerException. No other new guard is needed, since an empty adapter just skips the loop.

The imports grow by `Map`, `TreeMap`, `Function` and `Predicate`, all from the standard library. The header comment gains a sentence saying that these list readers page through the whole adapter and put the list back. The comment in `rows` points to `allRows` for the rest.

Tests should pin down a few things. `allRows` should have as many entries as the adapter has rows, with its first entries equal to `rows` on a list that starts at the top. `rows` should be unchanged after `allRows` returns. `scrollToChannel` should find a channel placed after the first screenful in the backend store, while `channel` still throws for it before scrolling. `hiddenNamesInList` should report a badge-covered name that sits only on a lower row.

@@ -3,7 +3,10 @@
  * names its rows show, finding unreadable names, and driving and reading the ExoPlayer-based
  * player screen. The screen readers walk the view tree down from a root and pick out
  * StreamChansIconWidget logos, whose child 1 is the name TextView and child 2 the catch-up badge.
- * The player helpers advance AppHost's clock in fixed steps until ExoPlayer reports ready. onAir
+ * The list readers that cover the whole channel list page through the adapter a screenful at a time,
+ * keyed by row position, and put the list back where it was (scrollToChannel leaves it on the found
+ * channel instead). The player helpers advance AppHost's clock in fixed steps until ExoPlayer
+ * reports ready. onAir
  * asks the backend's now-playing endpoint directly, so a test can compare the screen with the
  * server's answer.
  */
@@ -28,6 +31,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** What a user does on the way to the live channels and the player, and what these tests read off the screens. */
 final class LiveTvSteps {
@@ -61,13 +68,26 @@
         ListView list = host.current().findViewById(R.id.list_view);
         List<List<String>> rows = new ArrayList<>();
         // Only the attached children are read, so the result covers the rows laid out on screen,
-        // not the adapter's whole count.
+        // not the adapter's whole count; allRows covers the rest.
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> names = new ArrayList<>();
-            collect(list.getChildAt(i), names);
-            rows.add(names);
+            rows.add(namesIn(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The channel names every row of the channel list shows, from the adapter's first row to its last, read a
+     * screenful at a time; the list is put back where it was before returning.
+     */
+    static List<List<String>> allRows(AppHost host) {
+        return everyRow(host, LiveTvSteps::namesIn);
+    }
+
+    /** The channel names one row shows, in the order of its cells. */
+    private static List<String> namesIn(View row) {
+        List<String> names = new ArrayList<>();
+        collect(row, names);
+        return names;
     }
 
     private static void collect(View v, List<String> names) {
@@ -110,6 +130,15 @@
         return hidden;
     }
 
+    /** hiddenNames over every row of the channel list, not only the rows on screen, in row order. */
+    static List<String> hiddenNamesInList(AppHost host) {
+        List<String> hidden = new ArrayList<>();
+        for (List<String> row : everyRow(host, LiveTvSteps::hiddenNames)) {
+            hidden.addAll(row);
+        }
+        return hidden;
+    }
+
     /** The visible channel logo showing this name. */
     static View channel(AppHost host, String name) {
         View found = GuideSteps.logo(host.current().findViewById(R.id.list_view), name);
@@ -118,6 +147,23 @@
             throw new AssertionError("no channel " + name + " in " + rows(host));
         }
         return found;
+    }
+
+    /**
+     * Scrolls the channel list until a visible logo shows this name and returns it, leaving the list there so a
+     * test can tap it. Fails with every row of the list when no row has the channel.
+     */
+    static View scrollToChannel(AppHost host, String name) {
+        ListView list = host.current().findViewById(R.id.list_view);
+        View here = GuideSteps.logo(list, name);
+        if (here != null) {
+            return here;
+        }
+        View[] found = new View[1];
+        if (eachScreen(host, list, screen -> (found[0] = GuideSteps.logo(screen, name)) != null)) {
+            return found[0];
+        }
+        throw new AssertionError("no channel " + name + " in " + allRows(host));
     }
 
     /** In the favourites mode, the cell around a channel's logo (a tap adds or removes the favourite). */
@@ -186,4 +232,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads every row of the channel list with read, keyed by adapter position so a row seen on two screens counts
+     * once, then scrolls the list back to the row and offset it started at.
+     */
+    private static List<List<String>> everyRow(AppHost host, Function<View, List<String>> read) {
+        ListView list = host.current().findViewById(R.id.list_view);
+        int start = list.getFirstVisiblePosition();
+        int offset = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        eachScreen(host, list, screen -> {
+            for (int i = 0; i < screen.getChildCount(); i++) {
+                rows.put(screen.getFirstVisiblePosition() + i, read.apply(screen.getChildAt(i)));
+            }
+            return false;
+        });
+        scrollTo(host, list, start, offset);
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Brings the list's rows on screen a screenful at a time, from the first row down, and hands each screen to page
+     * until it returns true. Returns whether page stopped the walk.
+     */
+    private static boolean eachScreen(AppHost host, ListView list, Predicate<ListView> page) {
+        // A list without an adapter yet has no rows to walk.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int position = 0;
+        while (position < count) {
+            scrollTo(host, list, position, 0);
+            if (page.test(list)) {
+                return true;
+            }
+            // The next screen starts after the last attached row; a list that did not move would loop forever.
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            if (next <= position) {
+                throw new AssertionError("channel list stuck at row " + position + " of " + count);
+            }
+            position = next;
+        }
+        return false;
+    }
+
+    /** Puts row position top pixels below the list's top edge and lets the list lay out its rows there. */
+    private static void scrollTo(AppHost host, ListView list, int position, int top) {
+        list.setSelectionFromTop(position, top);
+        host.pump();
+    }
 }
